Catacombs ambience is meant to be per-player, but each player's ambient tones are broadcast to everyone nearby. In a group, players hear each other's rolls on top of their own, so ambience fires far more often than the stated rates. A player can also hear another floor's themed tone. Each player should hear only their own ambience.

`playAmbience` makes two `level.playSound(null, ...)` calls. One plays the base tone at the player's position and one plays the layer at a random offset. The comment above the second call states it plainly: a null player means everyone in range hears it, including `sp`. The handler runs once per player, and each player rolls separately (1 in 4, or 1 in 9 at depth 5). So every nearby player also receives the other players' rolls.

Take two players a few blocks apart on depth 1. Today, each interval, A hears A's roll and B's roll. That is roughly 0.5 expected ambience events per 3-second interval instead of 0.25, so about every 6 seconds rather than the documented 12. With four players it rises to about one every 3 seconds. If B stands just below a floor boundary at depth 3 while A is at depth 2, A can hear `AMBIENT_ABYSS` even though A's floor uses `AMBIENT_DAMNED`. The frequency tuning and the theme-per-floor idea both assume only the triggering player hears the sounds.

Passing `sp` instead of null to `playSound` would be wrong. That argument excludes the given player, which is the opposite of what is wanted. `playNotifySound` reaches only the player, but it always plays at the player's own position, so the offset layer would lose its spatial placement. Sending a sound packet directly on `sp.connection` keeps the explicit coordinates, volume and pitch and reaches nobody else. I'll put this in one small private helper and use it for both sounds. The helper wraps the `SoundEvent` as a registry holder and uses a fresh seed from the player's random.

The random draws for pitch and offsets keep their order, so each player's own rolls behave exactly as before. Volumes (0.55 and 0.7), pitch ranges and the offset span are unchanged. The misleading comment about a null player needs rewording. This needs new imports for the packet, `BuiltInRegistries` and `SoundEvent`. A test should put two players side by side and check three things: each receives sound packets only on their own rolls, the base tone's coordinates equal that player's position, and the layer's coordinates fall within 13 blocks horizontally at the same height.

@@ -1,8 +1,11 @@
 package net.valreren.catacombs.event;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -94,16 +97,22 @@
         };
 
         // Base tone played at the player's own position.
-        level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), base, SoundSource.AMBIENT,
-                0.55f, 0.85f + rng.nextFloat() * 0.25f);
+        playToPlayer(sp, base, sp.getX(), sp.getY(), sp.getZ(), 0.55f, 0.85f + rng.nextFloat() * 0.25f);
 
         // And the second layer offset a short distance away, so it feels spatial.
         double dx = (rng.nextDouble() - 0.5) * 26.0;
         // Each offset falls in [-13, 13) blocks. Height is unchanged.
         double dz = (rng.nextDouble() - 0.5) * 26.0;
-        // A null player means everyone in range hears it, including sp. Pitch spans 0.75 to 1.05.
-        level.playSound(null, sp.getX() + dx, sp.getY(), sp.getZ() + dz, layer, SoundSource.AMBIENT,
-                0.7f, 0.75f + rng.nextFloat() * 0.3f);
+        // Only sp hears it; other players get their own rolls. Pitch spans 0.75 to 1.05.
+        playToPlayer(sp, layer, sp.getX() + dx, sp.getY(), sp.getZ() + dz, 0.7f, 0.75f + rng.nextFloat() * 0.3f);
+    }
+
+    private static void playToPlayer(ServerPlayer sp, SoundEvent sound, double x, double y, double z,
+                                     float volume, float pitch) {
+        // Sent straight to sp's connection, so nearby players do not hear this player's ambience
+        // on top of their own.
+        sp.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound),
+                SoundSource.AMBIENT, x, y, z, volume, pitch, sp.getRandom().nextLong()));
     }
 
     private static void applyDepthEffects(ServerPlayer sp, int depth) {
